Removing values through this view can go wrong when another thread changes the map at the same time. remove can drop an entry whose value no longer equals the requested one. removeAll and retainAll can return true although the call took nothing out, even while a matching entry is still in the map. Each removal should judge and change one single version of the map, and start over if that version is outdated. The result should be true only when this call removed something. Without concurrent changes, results stay as they are, including remove taking only the first match.

The three removal methods share one weakness: they decide what to remove from one reading of the map and apply the decision to another. In remove, the search runs over map.entries and the removal is a separate map.remove(entry.key) call. In removeAll and retainAll, the copy comes from oldMap, but the loop that picks keys walks mapHolder.entries. On a single thread the two readings agree, so the weakness only matters when the map changes between them.

The remove case is the easiest to follow. Suppose the map holds k to 1 and a caller asks for remove(1). The search finds k, and then another thread stores 5 under k. The following map.remove(entry.key) knows only the key, so it drops the 5 and the method returns true. The caller has lost a value that it never asked to remove.

A second problem in remove is that the result of map.remove is ignored. If two threads both call remove(1) on a map with a single matching entry, both can find that entry before either of them removes it. Both then return true, although only one of them took the entry out. Code that treats the returned Boolean as a claim on the value would act twice.

The bulk methods are better protected, because they pass modification to ValuesMapHolder.commit and try again when the commit is refused. The gap is in the early return before the commit. Take removeAll(listOf(2)) with oldMap equal to {a=1}, and let another thread add b to 2 just after oldMap is read. The entries of mapHolder probably reflect the current map, so the loop meets b, calls builder.remove on a key that the copy does not have, and sets removed to true. The copy is unchanged, newVersion == oldMap holds, and the method returns true while b to 2 is still in the map.

The flag also outlives its attempt, because removed is declared outside the while loop. Say the first attempt works on {a=1, b=2} and removes b from its copy, but the commit fails because another thread has already deleted b. The second attempt works on {a=1}, finds nothing to remove, and returns the true left over from the first attempt. The existing comment describes this stickiness as intended, but it contradicts the usual meaning of the result, which is whether this call changed the collection.

The cure for both bulk problems is to loop over oldMap.entries and to declare removed inside the loop. The keys then come from the same map as the copy, and modification was read together with that map. If the map has moved on, the commit is what detects it, and the next attempt judges the new values from scratch. This relies on commit refusing an outdated modification, which the existing retry comment already assumes.

removeAll and retainAll contain the same loop with one condition inverted, so correcting each separately would leave two copies of delicate code to keep in step. I prefer one private function, removeEntries, which takes the test on the value as a lambda. removeAll passes a membership test against its set and retainAll passes the negated one. The function is inline, so the lambda costs no extra object per call.

remove can use the same function if the loop is able to stop after one match. I add a firstOnly parameter for that: when it is true, the loop breaks after the first removed key. The alternative is to keep the separate search in remove and check the value again before calling map.remove, but that only narrows the window between check and removal. Going through the commit closes it, because a change in between makes the commit fail.

With the new lines the earlier examples come out differently. For remove(1) on {k=1} with a concurrent store of 5, the first attempt is refused, the second sees {k=5}, nothing matches, and the result is false with the 5 intact. For removeAll(listOf(2)) on {a=1} with b added late, the attempt finds no match in its own version and returns false. That answer is correct for the map as it was when the call read it, and b simply arrives after the removal.

Since every selected key exists in oldMap, the flag alone says whether the copy differs from it. I therefore replace the newVersion == oldMap comparison with a check of removed and return false before applyChanges is called. This is simpler to reason about, and it also avoids comparing two maps that may be large. After a successful commit the answer is always true, so the final return no longer depends on a variable.

The ordinary cases keep their results. On {a=1, b=2, c=2}, remove(2) takes out one of b and c, whichever comes first in iteration order, and returns true. removeAll(listOf(2)) takes out both, and retainAll(listOf(2)) takes out only a. retainAll with an empty collection still removes every entry, because no value is in the empty set. On an empty map the loop body never runs, and all three methods return false.

Passing the view itself as the argument stays safe, because elements.toSet() makes its own collection before the first attempt. Null values need no special handling either: the lambda takes Any?, and both == and the set lookup accept null. Removing from builder while walking oldMap.entries should also be safe, since the later comparison of newVersion with oldMap already depends on oldMap staying untouched by changes to its copy.

Two side effects deserve a check against the holder. The first is that walking mapHolder.entries probably records a read for snapshot observers, while oldMap comes from SnapshotHelpers.readable and may not. I think that is acceptable for a mutating call, but it should be confirmed. The second is that remove now makes its own copy and commit instead of relying on map.remove, so I want to be sure that map.remove does nothing beyond that. The file's header comment also has to change, because it describes only bulk removals as copying and committing.

Tests should first pin the sequential results above, including the duplicate value in remove and the empty argument in retainAll. For the concurrent part, an element whose equals method changes the map on its first call gives a repeatable interleaving without real threads. With remove on such an element, the changed entry must survive and the result must be false once nothing matches. A stress test with two threads removing the same single value should see exactly one true.

@@ -1,8 +1,8 @@
 /*
  * Mutable collection view over the values of a ValuesMapHolder. Membership checks and iteration
- * read the holder's current map. Removals act on entries by key. Bulk removals copy the current
- * snapshot record's map, drop the matching entries, and commit the copy under the snapshot lock,
- * looping until a commit succeeds.
+ * read the holder's current map. The removal methods copy the current snapshot record's map, drop
+ * the matching entries from the copy by key, and commit the copy under the snapshot lock. They
+ * start over from the newest map until a commit succeeds or no entry matches.
  */
 package unnamed
 
@@ -43,16 +43,24 @@
     override fun remove(element: Any?): Boolean {
         // Removes only the first entry whose value matches, even if other keys hold the same
         // value. Returns false when no entry matches.
-        val entry = map.entries.firstOrNull { it.value == element } ?: return false
-        map.remove(entry.key)
-        return true
+        return removeEntries(firstOnly = true) { it == element }
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var removed = false
         // Converted to a set so each entry check is a hash lookup; duplicates in elements have no
         // effect.
         val map1 = elements.toSet()
+        return removeEntries(firstOnly = false) { it in map1 }
+    }
+
+    /**
+     * Removes the entries whose value passes matches, or only the first of them if firstOnly is
+     * set. Each attempt selects and removes within one version of the map, and is repeated with
+     * the newest version if the map was modified in the meantime.
+     *
+     * Returns true only if this call removed at least one entry.
+     */
+    private inline fun removeEntries(firstOnly: Boolean, matches: (Any?) -> Boolean): Boolean {
         val mapHolder = map
 
         while (true) {
@@ -65,19 +73,21 @@
 
             val builder = oldMap.mutableCopy()
 
-            // Matching entries are removed from the copy by key. Once removed is set, it stays
-            // true across retries.
-            for (entry in mapHolder.entries) {
-                if (map1.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
+            // The entries are taken from oldMap and not from the holder, so the values tested here
+            // belong to the same version as the copy and the modification value. removed starts
+            // over with each attempt.
+            var removed = false
+            for (entry in oldMap.entries) {
+                if (!matches(entry.value)) continue
+                builder.remove(entry.key)
+                removed = true
+                if (firstOnly) break
             }
 
+            // No entry matches in this version, so there is nothing to commit
+            if (!removed) return false
+
             val newVersion = builder.applyChanges()
-
-            // Nothing was removed, so there is nothing to commit
-            if (newVersion == oldMap) return removed
 
             val sStateObject = mapHolder.head
             var isCommit = false
@@ -96,7 +106,7 @@
             // The transaction is ended whether or not the commit succeeded.
             SnapshotHelpers.endTransaction(transaction, mapHolder)
             // Retry when the map was modified concurrently
-            if (isCommit) return removed
+            if (isCommit) return true
         }
     }
 
@@ -105,45 +115,7 @@
      * removed. An empty elements therefore removes every entry.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var removed = false
         val values = elements.toSet()
-        val mapHolder = map
-
-        while (true) {
-            val (oldMap, modification) = synchronized(lock) {
-                val record = SnapshotHelpers.readable(mapHolder.head) as MapStateRecord
-                record.map to record.modification
-            }
-
-            val builder = oldMap.mutableCopy()
-
-            for (entry in mapHolder.entries) {
-                if (!values.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
-            }
-
-            val newVersion = builder.applyChanges()
-
-            // Nothing was removed, so there is nothing to commit
-            if (newVersion == oldMap) return removed
-
-            val sStateObject = mapHolder.head
-            var success = false
-            val transaction = synchronized(SnapshotHelpers.lock) {
-                val current = SnapshotHelpers.startTransaction()
-                success = ValuesMapHolder.commit(
-                    SnapshotHelpers.writableRecord(sStateObject, mapHolder, current) as MapStateRecord,
-                    modification,
-                    newVersion
-                )
-                current
-            }
-
-            SnapshotHelpers.endTransaction(transaction, mapHolder)
-            // Retry when the map was modified concurrently
-            if (success) return removed
-        }
+        return removeEntries(firstOnly = false) { it !in values }
     }
 }
